After a delete or an add, the large image at the top of the album editor still shows whatever it showed before, so deleting the first image leaves a picture on screen that is no longer in the album. Only replacing an image refreshes it. Deleting the last image can also leave the album holding one blank entry, which throws off the free-slot count and the slot the next upload goes to.

Every server reply should update the grid and the large image the same way. An empty album should really be empty, and adding images must never address a slot beyond the fifth.

Three places handle a successful server reply: the add path in saveAlbumImages, the replace path in uploadBackgroundImage and the delete path in fetchBackgroundImage. Each has its own anonymous ResponseObserver with a handleResponse method. Each splits response.getResult().getBackgroundImg() on commas, wraps the array with Arrays.asList, stores it in imagePaths, hands it to adapter.setImages and calls setResult(666). Only the replace path also reloads ivEditAlbumFirst from element 0. The comment there says so, on the grounds that slot 0 may have changed. But slot 0 also changes when the first image is deleted, and the add path can fill an empty album's first slot. Neither of those paths touches the large image.

Take an album with images a and b and delete slot 0. The server probably answers with "b". Today the grid shows b alone, but ivEditAlbumFirst keeps showing a, the image that was just deleted. Tapping it opens the menu for slot 0, which now means b. The view and the state have drifted apart.

The parsing has a second weakness. Splitting an empty string on commas gives an array with one empty element. If the server answers the deletion of the last image with an empty backgroundImg, which seems probable, imagePaths becomes a one-element list holding an empty string. Everything that reads imagePaths.size() then counts a phantom image. The grid gets one blank entry. onAddImageClick passes 5 minus 1, so the picker allows four images instead of five. saveAlbumImages starts its offset at 1, so the first new upload goes to backgroudimgTwo instead of backgroudimgOne. If backgroundImg is null, the split throws a NullPointerException inside onSuccess.

The Arrays.asList result is also a fixed-size view over the array. Nothing here adds to it today, but it is the one shared piece of state, and the initial list from the intent is an ordinary ArrayList. I want the list to have the same kind of list whichever path last set it.

The cleanest fix is to stop handling the reply three times. I will write one method that takes the AlbumImgBean and does the whole job. It ignores a null result, as the three copies do now. It parses the joined string into a fresh ArrayList and skips empty entries, with null or empty input giving an empty list. Then it refreshes the grid and the large image together and sets result code 666. The three handleResponse bodies shrink to a call to it. The anonymous classes keep their handleResponse methods and their onSuccess casts, so their structure stays the same.

The refresh of the display is a method of its own, because initView needs it too. There the large image is currently loaded separately, after adapter.setImages. The display method hands imagePaths to the adapter. It then loads element 0 into ivEditAlbumFirst if the list is non-empty, and clears the view with setImageDrawable(null) otherwise. Without that else branch, deleting the last image would still leave the old picture on screen. This method checks for null on purpose: initView probably runs after setListeners, but the old initView code was null-safe, and I do not want to depend on the call order.

Dropping empty entries could in principle shift later entries to a lower index, if the server ever sent interior gaps such as "a,,c". I think it does not. saveAlbumImages computes the next slot as imagePaths.size(), which only works if the server keeps the list compacted, and the delete path sends the tapped index as a slot key on the same assumption. Trailing empties are already dropped by split itself. So in practice the filter only turns the lone empty string into an empty list. Trimming whitespace would alter URLs the server sent, so I leave each entry exactly as it comes.

setListeners currently stores whatever getStringArrayListExtra returns, which is null when the extra is absent. onAddImageClick and saveAlbumImages would then throw on imagePaths.size(). The only launcher passes the extra, but the bookkeeping should not rest on that. I copy the extra into a new ArrayList, or use an empty one when it is missing. The adapter then gets an empty list instead of null.

The add path has a bound problem of its own. saveAlbumImages writes backgroundKeys[offset + i] for every collected URL. The picker limit of 5 minus the current size should keep that inside the array, but nothing enforces it at the point where the array is indexed. Say four images are present and two URLs come back. Today offset 4 plus i 1 reads index 5, and an ArrayIndexOutOfBoundsException is thrown inside onCompleted on the main thread. I cap the loop at the smaller of the upload count and backgroundKeys.length minus offset. Here the count is one, so backgroudimgFive gets the first URL and the second is not sent. If offset were ever 5 or more, the count would be zero or negative and no key would be written. The key names themselves stay exactly as the server expects.

Once the album can really be empty, tapping the large image needs a thought. It always opens the menu for slot 0. With no images, viewing would launch the pager with an empty list, and delete or replace would address a slot that holds nothing. So when imagePaths is empty, the tap goes through onAddImageClick and opens the picker for up to five images. With images present it still opens the slot-0 menu with false as the flag, as before.

Other things stay as they are. The replace path still sends its fixed "1.2" app_version, the add path still reads the version from AppUtils, and selectedIndex handling is untouched. onCompleted still hides the dialog and showError still shows the server's message. The order in which concurrent uploads are collected is also unchanged. Arrays is no longer used anywhere, so its import goes. The field comment on imagePaths stays accurate. The comments I replace, the one about the large image being skipped for a null list and the one about only replace reloading it, would be false afterwards, so they go with the code they describe.

Some examples under the new lines. Deleting slot 0 of a and b with the reply "b" gives imagePaths [b], the grid shows b, and the large image now loads b. Deleting the last image with the reply "" gives an empty ArrayList, a cleared large image, a picker limit of 5, and backgroudimgOne for the next upload. A replace reply of "x,b" behaves as it does today: the grid and the large image both show x first.

A test should pin down the parsing. "a,b" must give [a, b], and "" and null must both give an empty, modifiable list. For a four-image album with two returned URLs, only backgroudimgFive may be written. It should also check that ivEditAlbumFirst is cleared when the list comes back empty, and refreshed after a delete that removes slot 0.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +89,10 @@
 
     @Override
     protected void setListeners() {
-        // Reads the image list the caller passed under "images"; it is null if the extra is
-        // absent.
-        imagePaths = getIntent().getStringArrayListExtra("images");
+        // Reads the image list the caller passed under "images"; an absent extra becomes an empty
+        // list, so the slot arithmetic never sees null.
+        List<String> images = getIntent().getStringArrayListExtra("images");
+        imagePaths = images != null ? new ArrayList<>(images) : new ArrayList<String>();
     }
 
     @Override
@@ -107,12 +107,7 @@
         rvEditAlbumList.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new EditAlbumAdapter(this);
         rvEditAlbumList.setAdapter(adapter);
-        // The grid gets the list before the large image is loaded; the large image shows only
-        // element 0 and is skipped for a null or empty list.
-        adapter.setImages(imagePaths);
-        if (imagePaths != null && imagePaths.size() > 0) {
-            ImageLoader.loadThumbnail(this, imagePaths.get(0), ivEditAlbumFirst);
-        }
+        showAlbumImages();
     }
 
     @Override
@@ -184,8 +179,10 @@
             params.put("app_version", new AppUtils().getVersionName(this));
             // New URLs fill the slots after the existing images. For example, with 2 current
             // images and 2 uploads, the keys are backgroudimgThree and backgroudimgFour.
+            // URLs beyond the last free slot are left out instead of indexing past backgroundKeys.
             int offset = imagePaths.size();
-            for (int i = 0; i < uploadPaths.size(); i++) {
+            int count = Math.min(uploadPaths.size(), backgroundKeys.length - offset);
+            for (int i = 0; i < count; i++) {
                 params.put(backgroundKeys[offset + i], uploadPaths.get(i));
             }
             ApiClient.getUserApi().editUserBackgroundImg(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -196,16 +193,7 @@
                         }
 
                         public void handleResponse(AlbumImgBean response) {
-                            if (response.getResult() != null) {
-                                // The server returns all slot URLs as one comma-separated string.
-                                // Split into a list, it becomes the new imagePaths.
-                                String[] imgArray = response.getResult().getBackgroundImg().split(",");
-                                // Arrays.asList gives a fixed-size list backed by the array, so
-                                // later code can read it but cannot add to or remove from it.
-                                imagePaths = Arrays.asList(imgArray);
-                                adapter.setImages(imagePaths);
-                                setResult(666);
-                            }
+                            applyServerImages(response);
                         }
 
                         @Override
@@ -287,18 +275,7 @@
                         }
 
                         public void handleResponse(AlbumImgBean response) {
-                            if (response.getResult() != null) {
-                                String[] imgArray = response.getResult().getBackgroundImg().split(",");
-                                imagePaths = Arrays.asList(imgArray);
-                                if (imagePaths.size() > 0) {
-                                    // Unlike the add and delete paths, a replace also reloads the
-                                    // large image, since slot 0 may have changed.
-                                    ImageLoader.loadThumbnail(EditAlbumActivity.this, imagePaths.get(0), ivEditAlbumFirst);
-                                }
-                                adapter.setImages(imagePaths);
-                                //返回成功结果
-                                setResult(666);
-                            }
+                            applyServerImages(response);
                         }
                     });
         }
@@ -330,21 +307,65 @@
                     }
 
                     public void handleResponse(AlbumImgBean response) {
-                        if (response.getResult() != null) {
-                            String[] imgArray = response.getResult().getBackgroundImg().split(",");
-                            imagePaths = Arrays.asList(imgArray);
-                            adapter.setImages(imagePaths);
-                            setResult(666);
-                        }
+                        applyServerImages(response);
                     }
                 });
     }
 
+
+    /**
+     * Takes the comma-separated list of a successful server reply as the new album state:
+     * imagePaths becomes a modifiable list without empty entries, the grid and the large image
+     * are refreshed together, and result code 666 tells the caller to reload.
+     */
+    private void applyServerImages(AlbumImgBean response) {
+        if (response.getResult() == null) {
+            return;
+        }
+        imagePaths = parseImagePaths(response.getResult().getBackgroundImg());
+        showAlbumImages();
+        setResult(666);
+    }
+
+    /**
+     * Splits the server's comma-separated list; null or empty input gives an empty list, so an
+     * album whose last image was deleted holds no phantom entry.
+     */
+    private List<String> parseImagePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return paths;
+        }
+        for (String path : joined.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows imagePaths in the grid and element 0 in the large image, clearing the large image
+     * when the album is empty.
+     */
+    private void showAlbumImages() {
+        adapter.setImages(imagePaths);
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            ImageLoader.loadThumbnail(this, imagePaths.get(0), ivEditAlbumFirst);
+        } else {
+            ivEditAlbumFirst.setImageDrawable(null);
+        }
+    }
 
     @OnClick(R.id.iv_edit_album_first)
     public void onViewClicked(View view) {
-        // The large image always opens the menu for slot 0, with false as the flag, while grid
-        // items pass true.
+        // With no images the large image has nothing to act on, so a tap starts adding instead.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            onAddImageClick();
+            return;
+        }
+        // Otherwise the large image always opens the menu for slot 0, with false as the flag,
+        // while grid items pass true.
         PopupHelper.getInstance().showAlbumImageMenu(this, view, 0, false, this);
     }
 
